The Stalker cloud timeshift test only checks the archive hour in whatever time zone the machine running it has. On a machine set to UTC, a player that picked the archive file by the device's local hour would still pass. Pin down that a past programme opens the portal's UTC hour, at the right position within it, when the device is east or west of UTC, including zones offset by part of an hour. Keep the existing check.

The expected file name in this test comes from a SimpleDateFormat set explicitly to UTC, which its comment calls the portal's time, and the expected position is start % 3_600_000L, the offset within a UTC hour. Both expectations are right. What is missing is control over the other side: nothing here sets the default time zone, so the player code runs in whatever zone the machine has. If that zone is UTC, local time and portal time are the same thing, and the assertions cannot tell a correct implementation from one that formats the hour in the device's zone.

Take a programme starting at 12:15 UTC on 10 May 2024. The test expects hour 20240510-12 and position 900000. On a UTC machine, code that wrongly used the local zone would produce those same values, so the present test passes. With the default zone at GMT+05:30 the local time is 17:45, so the same mistake would give 20240510-17, and a position taken from local minutes would be 2700000. With GMT-03:30 the local time is 08:45, giving 20240510-08 and again 2700000. Either new case would fail on such code, while the expected values stay 20240510-12 and 900000.

I choose offsets that include half an hour on purpose. A whole-hour zone would expose a wrong file name, but its minutes match UTC minutes, so a position computed from local time would slip through. One zone on each side of UTC also matters, because a start late in the UTC day falls on the next local date in the east, and one early in the UTC day falls on the previous local date in the west. The date part of the file name is therefore exercised in both directions, depending on when the test runs.

The scenario itself is the same in every zone, so I keep its body whole as a private function and let three tests call it. pastProgrammePlaysFromItsArchiveHour keeps its name and still runs in the machine's own zone, with every assertion intact. Simply forcing one fixed zone inside the existing test would be shorter, but it would lose the run in the ambient zone, and a failure would not say which side of UTC broke. Separate test names do say it.

The default time zone is global to the JVM, so a changed value could leak into other test classes. The helper therefore remembers the previous zone and restores it in a finally block, even when an assertion throws. TimeZone.getTimeZone has another trap: it silently returns GMT for an id it does not understand, which would turn the new cases back into the UTC case. The helper guards against that by asserting that the raw offset is not a whole number of hours, which GMT would fail.

The zone has to be set before the portal starts and the activity opens, so the helper wraps the whole scenario and not just the assertions. The start value comes from ZenlaNexStart.pastProgramme, which probably works in epoch milliseconds independent of the zone, since the test already takes it modulo an hour. It still has to be checked that the test portal does not itself depend on the default zone; if it does, that would show up in the new cases as well.

@@ -28,7 +28,17 @@
 class StalkerCloudTimeshiftTest {
 
     @Test
-    fun pastProgrammePlaysFromItsArchiveHour() {
+    fun pastProgrammePlaysFromItsArchiveHour() = assertPlaysFromArchiveHour()
+
+    /** A device ahead of the portal: its own clock shows a later hour, and other minutes within it. */
+    @Test
+    fun archiveHourIsThePortalsEastOfUtc() = inTimeZone("GMT+05:30") { assertPlaysFromArchiveHour() }
+
+    /** A device behind the portal: its own clock shows an earlier hour, and other minutes within it. */
+    @Test
+    fun archiveHourIsThePortalsWestOfUtc() = inTimeZone("GMT-03:30") { assertPlaysFromArchiveHour() }
+
+    private fun assertPlaysFromArchiveHour() {
         val portal = startPortal()
         try {
             val server = XtreamAccount.addStalker(portal)
@@ -39,7 +49,8 @@
             val fragment = { activity.supportFragmentManager.findFragmentByTag("ZenlaNexStkDateFragment") as ZenlaNexStkDateFragment? }
             idleUntil { fragment()?.player != null }
 
-            // The storage file of the programme's hour (UTC, the portal's time), with the link's token.
+            // The storage file of the programme's hour (UTC, the portal's time, whatever the device's
+            // zone), with the link's token.
             val hour = SimpleDateFormat("yyyyMMdd-HH", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(start)
             val url = fragment()!!.vodUrl
             assertTrue(url, Regex(Regex.escape("${portal.baseUrl}/storage/101/$hour.mpg?token=") + "[0-9A-F]{24}").matches(url))
@@ -50,4 +61,21 @@
             portal.stop()
         }
     }
+
+    /**
+     * Runs [block] with the device in the zone [id], which must be off UTC by a part of an hour, so
+     * that neither the hour nor the position within it can be right by the device's own clock.
+     */
+    private fun inTimeZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getTimeZone(id)
+        // An id that is not understood gives GMT, which would prove nothing.
+        assertTrue(id, zone.rawOffset % 3_600_000 != 0)
+        val before = TimeZone.getDefault()
+        TimeZone.setDefault(zone)
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
 }
